When the user taps yes in the share prompt, the social chooser opens on top but the prompt stays open underneath. After sharing, or after backing out of the chooser, the user lands on the same question again and has to close it by hand. Screens that want the prompt gone once the user agrees should be able to ask for that. Existing callers must keep today's behaviour.

Today `onYes` builds a `ChooseSocialDialog` from the stored review values and shows it through `getFragmentManager()`, and that is all it does. The prompt is never dismissed on yes. The comment there says so: the dismiss listener has not fired yet. The file header describes the same thing. Only `onNo`, or some other way of closing, ends the prompt. So when the chooser closes, the "want to share?" question is still on screen even though the user already answered it. For some screens that is fine. For others it is an extra tap with no purpose.

I want this to be an opt-in choice made when the dialog is created, not a change of the default. Both known callers, the place screen and the place-add screen, use the five-argument `newInstance`. The place-add screen also hangs a dismiss listener on it, and that listener probably drives what happens after the review flow. Dismissing on yes for everyone would fire that listener while the chooser is still opening, which could change that screen's flow. So the five-argument factory keeps returning a dialog that behaves exactly as now. It delegates to a new overload with an extra boolean, passing false.

The file already suggests where to store the choice. Everything `newInstance` receives goes into the arguments bundle under a public key constant, so it survives recreation. The comment on the `onDismiss` field points out that a value kept only in a field is lost then. A setter in the style of `setOnDismiss` would repeat that weakness, so I store the flag as another argument next to RATING and URIS. I read it straight from `getArguments()` inside `onYes`, with the same null check `onViewCreated` uses. That avoids a field that only one method would ever read.

For ordering, the chooser is shown first and the prompt is dismissed afterwards. `getFragmentManager()` is then used while this fragment is still attached. Since `dismiss()` goes through `onDismiss(DialogInterface)`, the optional listener fires once on yes when the flag is set. That is the documented contract of the listener: it runs on any dismissal. I update the comment in `onYes` and the header to say this, and to say that without the flag the prompt still stays up. The no button is untouched.

Take `newInstance(4, text, user, place, uris)`. Tapping yes shows the chooser with rating 4, the prompt stays underneath, and no listener call happens, both now and afterwards. Take `newInstance(4, text, user, place, uris, true)`. Tapping yes shows the same chooser, then removes the prompt, and the listener is called once. A test should pin down that the five-argument factory leaves the dialog showing after yes. It should also check that the flagged variant leaves only the chooser, calls the listener exactly once, and keeps the flag across a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks whether to share a review and shows an icon chosen for its rating. newInstance
  * stores the review values in arguments, onViewCreated reads them back, and yes opens
- * ChooseSocialDialog with them while leaving this dialog up. The optional dismiss listener fires
+ * ChooseSocialDialog with them while leaving this dialog up, unless the dialog was created to
+ * close on yes, in which case it dismisses itself. The optional dismiss listener fires
  * from onDismiss, so it runs on any dismissal, including the no button.
  */
 package ru.jalvenia.poison.ui.dialog;
@@ -36,6 +37,10 @@
     public static final String PLACE_NAME = "PLACE_NAME";
     public static final String TEXT = "TEXT";
     public static final String URIS = "URIS";
+    /**
+     * Whether tapping yes also dismisses this dialog; false when missing.
+     */
+    public static final String DISMISS_ON_YES = "DISMISS_ON_YES";
 
     int rating;
     String userName;
@@ -58,6 +63,14 @@
     }
 
     public static WantShareDialog newInstance(int rating, String text, String userName, String placeName, ArrayList<Uri> uris) {
+        return newInstance(rating, text, userName, placeName, uris, false);
+    }
+
+    /**
+     * Same as the other factory, but with dismissOnYes set the dialog closes itself right after
+     * opening ChooseSocialDialog, which also calls the dismiss listener.
+     */
+    public static WantShareDialog newInstance(int rating, String text, String userName, String placeName, ArrayList<Uri> uris, boolean dismissOnYes) {
         WantShareDialog f = new WantShareDialog();
 
         // Supply the inputs as arguments.
@@ -67,6 +80,7 @@
         b.putString(PLACE_NAME, placeName);
         b.putString(TEXT, text);
         b.putParcelableArrayList(URIS, uris);
+        b.putBoolean(DISMISS_ON_YES, dismissOnYes);
         f.setArguments(b);
 
         return f;
@@ -117,10 +131,14 @@
 
     @OnClick(R.id.yes)
     public void onYes() {
-        // Yes does not dismiss, so the listener has not fired yet; the share dialog is shown above
-        // this one.
+        // By default yes does not dismiss, so the listener has not fired yet; the share dialog is
+        // shown above this one. When created to close on yes, this dialog dismisses itself after
+        // the share dialog is shown, which also calls the listener.
         ChooseSocialDialog chooseSocialDialog = ChooseSocialDialog.newInstance(text, userName, placeName, rating, uris);
         chooseSocialDialog.show(getFragmentManager(), "");
+        if(getArguments() != null && getArguments().getBoolean(DISMISS_ON_YES)) {
+            dismiss();
+        }
     }
 
     public interface OnDismissListener {
